The hotel tab shows one money total and nothing else. It mixes entries of every pay type, so there is no way to see how much was paid per pay type, how many entries each has, or how many rooms were booked in all. Tapping the total should open a breakdown listing each pay type with its number of entries, rooms and amount, headed by the overall total. The overall room count should also be readable from the activity. Counts with spaces or non-numeric text currently crash the room total; they should count as zero instead.

Right now the view keeps a single running figure. refreshAmount walks reportList, adds every getAmountValue(), writes the result into amountView through a DecimalFormat with the yuan sign, and stores it in amount for getAmount. Nothing else about the list is summarised. The pay type only matters inside showEditDialog, where the first entry of R.array.pay_type_array shows the amount row and every other pay type shows the sign number row. So for anything but the first pay type, money is probably not the interesting figure; rooms and entries are. The tab gives no answer to "how many rooms went on signed bills" or "how much cash was taken".

Room counts exist only per report. totalOf adds the four room kinds through parseCount and returns a String. HotelFormClickListener stores that String on the bean with setCounts. Nothing adds the rooms across reports, so the activity has no total room count for the tab either.

The natural trigger for a breakdown is the total itself. amountView is already found in initView before bindListeners runs, so I can give it a click listener right next to the two list listeners. I use an anonymous View.OnClickListener that calls a new showSummaryDialog. The existing row listeners are separate classes in their own files because they need owner state. This one only forwards a call, so it does not need a file of its own.

For the dialog I considered reusing CustomDialog as showEditDialog does. But CustomDialog is driven by setCustomView with a layout, and there is no layout for a summary. An android.app.AlertDialog.Builder with a title, a plain message and android.R.string.ok as the only button needs no new resources, and the platform supplies it. The title carries the overall total in the same money format. The message has one line per pay type: the pay type name, a multiplication sign with the number of entries, the room count, and the formatted amount.

Order matters for readability. I seed a LinkedHashMap with the trimmed names from R.array.pay_type_array, so the known pay types always appear in array order, even at zero. Then I walk reportList and find each report's group by its trimmed pay type. A report whose pay type is not in the array, including a null one, which becomes the empty string, gets its own group appended after the known ones. It is not dropped or folded into another group. Every report therefore lands in exactly one group, and the subtotals add up to the title.

I read the pay type through toString on the returned value rather than assuming a String. showEditDialog only ever passes it to setText, so all I know for sure is that it is text.

The title's total is summed inside showSummaryDialog rather than read from the amount field. This keeps title and lines consistent by construction. The same goes for the case where some path changes reportList without calling refreshAmount; the deletion listener probably does call it, but the summary should not depend on that.

The money format was a local DecimalFormat inside refreshAmount. Now the total, every subtotal and the dialog title all need it, so I move it into a private formatMoney helper with the same pattern, "\uffe5###,###,###.##", and move the 1234567.89 example comment with it. amountView shows exactly what it showed before.

For rooms I split totalOf. A new roomsOf returns the int sum of the four parseCount calls, and totalOf returns String.valueOf(roomsOf(report)). HotelFormClickListener keeps calling owner.totalOf and gets the same String for valid input. refreshAmount adds roomsOf for every report next to the money, stores the result in a new roomCount field, and a public getRoomCount returns it, mirroring getAmount. A null or empty list gives zero for both.

This raises a real hazard. parseCount only treats a null or empty string as zero and hands anything else straight to Integer.parseInt. A count of " 1", "1 " or anything non-numeric throws NumberFormatException. Today that only happens when the form is confirmed. Once refreshAmount parses counts, the same exception would fire from setReportAccountList while a saved list is loading, and the whole tab would fail on one bad stored value. So parseCount now trims the text and catches NumberFormatException, returning zero. This also changes totalOf: malformed input that used to crash the form now counts as zero rooms. The task states that on purpose. Negative numbers still parse as before, and values that already parsed give the same result.

An example for the counts: double "2", multi " 1", big "" and sipei "3". Today parseCount(" 1") reaches Integer.parseInt(" 1") and throws, so totalOf never returns. With the change it gives 2 + 1 + 0 + 3 and totalOf returns "6". Counts "2", "", "1", "3" give "6" both before and after, as the existing comment says.

An example for the breakdown: two reports. The first uses the first pay type, with amount value 300.5 and counts "2", "", "1", "". The second uses the second pay type, with counts "", "", "", "4" and amount value 0. Today the tab shows ¥300.5 and that is all. After the change it still shows ¥300.5, and getRoomCount returns 7. Tapping the total opens a dialog titled ¥300.5. The first line shows ×1, 3 rooms and ¥300.5. The second shows ×1, 4 rooms and the zero amount in the same format. Any further pay types in the array show ×0 and zero rooms.

The running sums per pay type live in a small private static nested class, PayTypeTotal, with entries, rooms and amount. It sits at the end of the class so it does not crowd the fields other files touch. context, reportList, adapter, modified, addReport, refreshAmount, totalOf, showEditDialog and saveReports keep their names and signatures, and the activity's use of modified and saveReports is unaffected. I also update the header comment: it now mentions the total's click listener, the breakdown and the room count that refreshAmount recomputes.

A test should cover the following. parseCount-driven totals treat " 1" as 1 and "x" as 0. getRoomCount equals the sum of totalOf over the list after setReportAccountList, addReport and an edit followed by refreshAmount. The breakdown lists the array's pay types first, in order, and an unknown or null pay type as an extra line. The subtotals add up to the title, and the title matches amountView.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of hotel report entries with a running total amount and opens an entry form dialog
- * for a tapped row. The constructor inflates the layout and wires the list's click and long-click
- * listeners; those listeners read the package-visible context, reportList and adapter fields and
+ * for a tapped row; tapping the total opens a breakdown per pay type. The constructor inflates the
+ * layout and wires the list's click and long-click listeners and the total's click listener; the
+ * list listeners read the package-visible context, reportList and adapter fields and
  * call showEditDialog or remove entries. After each change to reportList the adapter is rebuilt or
- * notified, and refreshAmount recomputes both the shown total and the value getAmount returns. The
+ * notified, and refreshAmount recomputes the shown total, the value getAmount returns and the room
+ * count getRoomCount returns. The
  * modified flag records unsaved edits until saveReports stores the list and clears it.
  */
 package com.quavalia.etoou.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HotelReportView extends RelativeLayout
 {
@@ -41,6 +46,8 @@
 	private TextView amountView;
 	private ListView listView;
 	private double amount;
+	// rooms of all kinds over all reports, recomputed together with amount by refreshAmount
+	private int roomCount;
 	private View rootView;
 	/**
 	 * Set by addReport and by a confirmed deletion, cleared by saveReports; setReportAccountList
@@ -59,16 +66,32 @@
 	private void bindListeners() {
 		listView.setOnItemClickListener(new HotelItemClickListener(this));
 		listView.setOnItemLongClickListener(new HotelItemLongClickListener(this));
-	}
-
-	// empty input counts as zero
+		amountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSummaryDialog();
+			}
+		});
+	}
+
+	// empty input counts as zero; surrounding spaces are ignored and text that is not a number
+	// also counts as zero, so one bad stored count cannot break the totals
 	private int parseCount(String s)
 	{
 		int i;
 		if (TextUtils.isEmpty(s))
 			i = 0;
 		else
-			i = Integer.parseInt(s);
+		{
+			try
+			{
+				i = Integer.parseInt(s.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				i = 0;
+			}
+		}
 		return i;
 	}
 
@@ -93,6 +116,12 @@
 		return amount;
 	}
 
+	// rooms of all kinds over all reports, as of the last refreshAmount
+	public int getRoomCount()
+	{
+		return roomCount;
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		rootView = LayoutInflater.from(context).inflate(R.layout.tab_hotels, null);
@@ -107,25 +136,84 @@
 	{
 		// Example: counts "2", "", "1" and "3" for double, multi, big and sipei rooms give 2 + 0 +
 		// 1 + 3, returned as "6".
-		int i = parseCount(report.getDoubleroomCounts()) + parseCount(report.getMultiroomCounts()) + parseCount(report.getBigroomCounts()) + parseCount(report.getSipeiroomCounts());
-		return String.valueOf(i);
+		return String.valueOf(roomsOf(report));
+	}
+
+	// the same sum as totalOf, as a number for the running totals
+	private int roomsOf(ReportAccountBean report)
+	{
+		return parseCount(report.getDoubleroomCounts()) + parseCount(report.getMultiroomCounts()) + parseCount(report.getBigroomCounts()) + parseCount(report.getSipeiroomCounts());
 	}
 
 	final void refreshAmount()
 	{
 		double total = 0;
-		// Example: 1234567.89 is shown as ¥1,234,567.89.
-		DecimalFormat decimalformat = new DecimalFormat("\uffe5###,###,###.##");
-		// A null or empty list gives a total of 0, shown through the same format.
+		int rooms = 0;
+		// A null or empty list gives a total of 0 and no rooms, shown through the same format.
 		if (reportList != null && reportList.size() > 0)
 			for (int k = 0; k < reportList.size(); k++)
 			{
+				ReportAccountBean report = (ReportAccountBean)reportList.get(k);
 				// Each report's value is added with its cents, so 1.5 plus 1.5 gives 3.
-				total = total + ((ReportAccountBean)reportList.get(k)).getAmountValue();
-			}
-		amountView.setText(decimalformat.format(total));
+				total = total + report.getAmountValue();
+				rooms = rooms + roomsOf(report);
+			}
+		amountView.setText(formatMoney(total));
 		// getAmount returns this total, the same number that was displayed.
 		amount = total;
+		roomCount = rooms;
+	}
+
+	// Example: 1234567.89 is shown as ¥1,234,567.89.
+	private String formatMoney(double value)
+	{
+		DecimalFormat decimalformat = new DecimalFormat("\uffe5###,###,###.##");
+		return decimalformat.format(value);
+	}
+
+	// Lists every pay type with its number of entries, its rooms and its amount; the title shows
+	// the total of all entries, so the lines always add up to it.
+	final void showSummaryDialog()
+	{
+		String payTypes[] = context.getResources().getStringArray(R.array.pay_type_array);
+		Map<String, PayTypeTotal> totals = new LinkedHashMap<String, PayTypeTotal>();
+		// Known pay types come first, in the order of the array, even when no entry uses them.
+		for (int k = 0; k < payTypes.length; k++)
+			totals.put(payTypes[k].trim(), new PayTypeTotal());
+		double total = 0;
+		if (reportList != null)
+			for (int k = 0; k < reportList.size(); k++)
+			{
+				ReportAccountBean report = (ReportAccountBean)reportList.get(k);
+				Object rawPayType = report.getPaytype();
+				String payType = rawPayType == null ? "" : rawPayType.toString().trim();
+				PayTypeTotal subtotal = totals.get(payType);
+				// A pay type outside the array gets its own line after the known ones.
+				if (subtotal == null)
+				{
+					subtotal = new PayTypeTotal();
+					totals.put(payType, subtotal);
+				}
+				subtotal.entries++;
+				subtotal.rooms += roomsOf(report);
+				subtotal.amount += report.getAmountValue();
+				total = total + report.getAmountValue();
+			}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, PayTypeTotal> entry : totals.entrySet())
+		{
+			PayTypeTotal subtotal = entry.getValue();
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(entry.getKey()).append(": \u00d7").append(subtotal.entries)
+				.append("  ").append(subtotal.rooms)
+				.append("  ").append(formatMoney(subtotal.amount));
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(formatMoney(total))
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 	public void saveReports()
@@ -196,4 +284,12 @@
 		cancelButton.setOnClickListener(listener);
 		dialog.show();
 	}
+
+	// running sums for one pay type in the breakdown
+	private static class PayTypeTotal
+	{
+		int entries;
+		int rooms;
+		double amount;
+	}
 }
